ApiClient can only hand out a UCarApi whose POST requests are signed. The constructor already starts a second OkHttp builder configured with the opposite header setting, but it is never built and nothing uses it, so any call that must go out without POST signing has no supported way to be made. Please make that second stack real and reachable. It should use the same base URL choice, cache, timeouts and interceptor order as the default one. Callers should be able to get it directly, or pick a stack with a boolean. Existing getApi() callers must behave exactly as today.

The constructor stores its context in the static field, reads the NetHost preference and picks a base URL. It then builds one OkHttpClient with the 5 second connect timeout, the 15 second read timeout, the shared cache, CacheInterceptor, HeaderInterceptor(false) and LoggingInterceptor. That client is wrapped in a Retrofit with Gson and RxJava adapters, and the UCarApi proxy is created from it. Between building that Retrofit and creating the proxy, there is a second new OkHttpClient.Builder() chain. It is identical except that it passes true to HeaderInterceptor. The chain ends in a semicolon, with no build() and no assignment, so the constructor allocates it and drops it at once.

The existing comment says false means POST requests get signed, so the abandoned chain is almost certainly the unsigned variant. Someone meant to offer it and never finished. As things stand, a screen that needs an unsigned POST cannot get one from ApiClient. The DI factories only ever return the signed proxy through getApi(). That is the gap I want to close: finish the second stack and give it an accessor.

The straightforward way would be to add build() to the orphaned chain and copy the Retrofit block beneath it. That would leave four near-identical builder chains in the constructor. Any later tweak to timeouts or interceptor order would then have to be made twice and kept in step by hand. The two stacks differ in exactly one boolean. So I would rather have one private static helper that builds the OkHttpClient from the context and that flag, and a second helper that wraps a client in Retrofit for a given base URL. Both helpers keep the file's own style: the line-broken new OkHttpClient and .Builder(), and the separate builder.addInterceptor(new LoggingInterceptor()) call. The only real difference from today is that the flag becomes a parameter.

I also considered making the signing choice a constructor argument. That would mean one ApiClient per mode. But the constructor overwrites the static appContext each time, and ResultExtractor reads that field for LOGIN_FAILED events, so encouraging extra instances has side effects I don't want. Building both stacks inside the one instance avoids that. The DI setup that provides ApiClient can keep working unchanged.

For the public surface, getApi() stays exactly as it is and returns the signed proxy. I add getUnsignedApi() for callers that know they want the other one. I also add getApi(boolean signPost), which returns the signed proxy for true and the unsigned one for false, for code that decides at runtime. Overloading getApi on a boolean does not disturb the no-argument call that NetworkModule makes. Every existing caller therefore compiles and gets the same object it gets now.

The parameter name on the client helper needs care. HeaderInterceptor's own argument has inverted sense: true means do not sign POST. I name the helper's parameter skipPostSigning and pass it straight through, so false still means signed. The public getApi(boolean) takes signPost, the natural reading for a caller, and maps it onto the stored proxies rather than onto the interceptor flag. That way the inversion is confined to one documented place.

The comment about interceptor order and the false flag currently sits above the first builder. It moves to the helper's Javadoc, reworded to talk about the flag generically, since the helper now serves both stacks. The constructor gets a short comment on the second stack saying it differs only in that flag. The class header comment gains a sentence saying an unsigned proxy exists and shares the base URL, cache and timeouts. Without that, the header would describe the file as producing a single UCarApi, which would no longer be true.

Three fields are added next to the existing ones: unsignedHttpClient, unsignedRetrofit and unsignedApi. They mirror httpClient, retrofit and api. Only the proxy strictly needs keeping, but the existing code holds on to the client and the Retrofit as well. Matching that keeps the two stacks symmetric and leaves room to reach the client later.

Cache sharing is the edge case that matters most. Both clients call CacheInterceptor.getCache(). That is probably a single static Cache instance. If so, two OkHttpClients sharing one Cache object is fine, and both stacks will read and write the same cached responses. If getCache() created a fresh Cache on the same directory each call, two live instances could contend over the journal. The orphaned chain already calls it a second time today, but only now does that second result get attached to a built client. This still has to be checked in CacheInterceptor. I expect it to be a singleton, given how the first client uses it.

The base URL logic is unaffected and simply feeds both stacks. With NetHost unset or stored as "", the getString call returns an empty string, the length check fails, and both Retrofits use ApiUrls.clubApiUrl. With NetHost stored as some non-empty host, both use that value. Today only the signed stack would see it, because no second stack exists. There is no case where the two proxies point at different servers, which is the point of building them in the same constructor pass.

On ordering inside the constructor: api = retrofit.create(UCarApi.class) used to run last, after the orphaned builder. It now runs right after the signed Retrofit is built, and the unsigned trio follows. Nothing reads api during construction, so the move is harmless. The static appContext assignment and the prefs setup stay first, untouched.

Take a caller that today does api.getUserCarList(...).map(new ApiClient.ResultExtractor()) on getApi(). It goes through HeaderInterceptor(false) and is signed, before and after this change. A caller that switches to getApi(false) or getUnsignedApi() sends the same request through a client built with HeaderInterceptor(true). Today that request cannot be expressed at all. ResultExtractor and SchedulerTransformer are static and stateless with respect to the client. They compose the same way on either proxy, and a code 8 response still posts LOGIN_FAILED with the stored context.

A test should construct ApiClient with a context whose NetHost is empty, then check three things. getApi() and getApi(true) must return the same instance. getUnsignedApi() and getApi(false) must return the same instance, which must differ from the signed one. Both underlying Retrofits must report the same base URL. With a mock server, a POST through each proxy should show the signing header applied on one and absent on the other. The exact header names live in HeaderInterceptor, so the test would take them from there.

@@ -5,7 +5,9 @@
  * SchedulerTransformer. ResultExtractor unwraps an HttpResult or throws HttpResultException.
  * SchedulerTransformer moves the work off the main thread. The constructor writes its context into
  * a static field that ResultExtractor reads, so login-failure events carry the context of the most
- * recently built client.
+ * recently built client. A second UCarApi proxy, built on the same base URL, cache, timeouts and
+ * interceptor order but with HeaderInterceptor(true), serves requests whose POST bodies must not be
+ * signed; getApi() keeps returning the signed proxy.
  */
 package com.meltadex.ucar.http;
 
@@ -37,6 +39,13 @@
     private OkHttpClient httpClient;
     private UCarApi api;
     private Retrofit retrofit;
+    /**
+     * Same stack as httpClient, retrofit and api, except that HeaderInterceptor is built with true,
+     * so POST requests made through unsignedApi are not signed.
+     */
+    private OkHttpClient unsignedHttpClient;
+    private Retrofit unsignedRetrofit;
+    private UCarApi unsignedApi;
     private PrefsHelper prefs;
     /**
      * Shared by all instances and overwritten by every constructor; it stays null until the first
@@ -55,44 +64,66 @@
             baseUrl = prefs.getString("NetHost", "");
         }
 
-        // Application interceptors run in the order they are added, so LoggingInterceptor, added
-        // last, sees the headers HeaderInterceptor has set; false here means POST requests get
-        // signed.
+        // The default stack signs POST requests.
+        this.httpClient = newHttpClient(ctx, false);
+        retrofit = newRetrofit(httpClient, baseUrl);
+        api = retrofit.create(UCarApi.class);
+
+        // The second stack differs only in the HeaderInterceptor flag, so its POST requests are
+        // not signed. It shares the base URL chosen above, the cache and the timeouts.
+        this.unsignedHttpClient = newHttpClient(ctx, true);
+        unsignedRetrofit = newRetrofit(unsignedHttpClient, baseUrl);
+        unsignedApi = unsignedRetrofit.create(UCarApi.class);
+    }
+
+    /**
+     * Builds an OkHttp client with the shared cache and timeouts. Application interceptors run in
+     * the order they are added, so LoggingInterceptor, added last, sees the headers
+     * HeaderInterceptor has set. skipPostSigning is passed to HeaderInterceptor unchanged: false
+     * means POST requests get signed, true means they do not.
+     */
+    private static OkHttpClient newHttpClient(Context ctx, boolean skipPostSigning) {
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .cache(CacheInterceptor.getCache())
                 .addInterceptor(new CacheInterceptor(ctx))
-                .addInterceptor(new HeaderInterceptor(false));
+                .addInterceptor(new HeaderInterceptor(skipPostSigning));
 
         builder.addInterceptor(new LoggingInterceptor());
 
-        this.httpClient = builder.build();
+        return builder.build();
+    }
 
-        retrofit = new Retrofit
+    private static Retrofit newRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit
                 .Builder()
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-
-        new OkHttpClient
-                .Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .cache(CacheInterceptor.getCache())
-                .addInterceptor(new CacheInterceptor(ctx))
-                .addInterceptor(new HeaderInterceptor(true))
-                .addInterceptor(new LoggingInterceptor());
-
-
-        api = retrofit.create(UCarApi.class);
     }
 
     public UCarApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns the proxy whose POST requests are not signed; it uses the same base URL, cache and
+     * timeouts as getApi().
+     */
+    public UCarApi getUnsignedApi() {
+        return unsignedApi;
+    }
+
+    /**
+     * Returns the signed proxy (the same one getApi() returns) when signPost is true, and the
+     * unsigned proxy when it is false.
+     */
+    public UCarApi getApi(boolean signPost) {
+        return signPost ? api : unsignedApi;
     }
 
     public static class ResultExtractor<T> implements Func1<HttpResult<T>, T> {
